Saved email addresses can only ever accumulate. Once an address is remembered after a login or registration, nothing offers a way to take it out again, so a mistyped or abandoned one stays for good. Please make it possible to remove a saved address, using the same idea of "same address" that already decides duplicates, and tell the caller whether anything was removed. Removing an address that isn't saved should write nothing. A settings snapshot that is already loaded should also be able to lose the address without being rebuilt. Adding addresses must behave as it does now.

The settings file holds a list of saved email addresses, and the only method that changes that list is addSavedEmail. It reads the stored JSON array, compares each entry with the incoming address and treats a match as a duplicate. Both LoginActivity and RegisterUserActivity feed it result.email, so the list fills up as people log in and register. There is no counterpart that takes an address out, and that is the gap I want to close.

A caller could in principle get round this, because getPreferences is public and the key is a plain string. But it would have to know that the value is a JSON array, parse it, repeat the comparison rule and write the text back. That is knowledge this class exists to keep to itself, and a second copy of the comparison would sooner or later drift from the first. So the removal belongs here, next to the addition, with the same parameter order and the same isCommit switch.

The comparison is the part that matters most. Today it sits inline in the duplicate loop: both sides are trimmed and lower-cased, then compared with equals. If removal used exact equality instead, an address stored with a trailing space could be refused as a duplicate when added and yet not be found when removed. I therefore move the rule into a small private helper, isSameEmail, and let both directions call it. The expression keeps its order of evaluation, so addSavedEmail reaches the same verdict for each entry as before.

Reading the array is the other piece both operations need. At present addSavedEmail starts from an empty JSONArray, tries to parse the stored text, and on a JSONException prints the stack trace and carries on with the empty one. I put that in readSavedEmails with the same fallback and the same printing. For addition the result is unchanged: an absent key or broken text still reads as no entries, and the address being added still becomes the first one.

For removal I build a second array holding the entries that do not match, rather than deleting by index in place. Deleting by index needs care about positions shifting during the loop, and JSONArray.remove is not available on the very oldest Android versions; I would have to check the minimum version the app supports before relying on it. Copying avoids both questions, keeps the surviving entries in their order, and removes every match if the stored text somehow contains more than one. The survivors are copied as the values they are, not in trimmed or lower-cased form.

Take a stored list of "Anna@example.com " with a trailing space, followed by "bob@example.com". Under the present code, adding "anna@example.com" compares "anna@example.com" with itself after normalising, so it counts as a duplicate, and no call exists that would take the entry out. With the new method, removing "anna@example.com" matches that first entry, leaves an array with only "bob@example.com", writes it under savedEmails and returns the outcome of commit, or true when apply is used.

Now remove "carol@example.com" from the same list. Neither entry matches, so the remaining array has length 2, the same as the one that was read, and the method returns false before an editor is even created. The same path covers a fresh install and text that does not parse: the array read is empty, the remaining one is empty too, and nothing is written. I like that last property in particular, because a removal request should not replace a value it failed to understand.

Removing the only entry is a different case from removing an unknown one. The lengths are 1 and 0, so the method does write, and what it writes is an empty JSON array. That text parses cleanly on the next read, which is why I prefer it to deleting the key: an absent key falls back to an empty string, which goes through the exception path and prints a stack trace. The stored format stays the same JSON array under the same key.

There is a second half to this, because a GeneralPrefs instance is a snapshot and does not see later writes. Any screen holding one would go on offering the removed address until it built a new object. MainActivity already deals with this for the simple fields by assigning to the field once the static save reports success. With a list the caller cannot just assign; it would have to search using the comparison rule, which is now private. So I add an instance method, dropSavedEmail, that takes the matching entries out of savedEmails and says whether it found any.

I considered having a single instance method do both the write and the snapshot, but that mixes two things the class keeps apart. The static methods write, the fields are a copy, and the caller decides when the copy should follow. Keeping dropSavedEmail free of any write also helps when the address has already left the file through another screen: the static removal then reports false, yet a caller can still tidy its own snapshot. The loop runs from the last index down, so removing an element never makes it skip the next one.

A few descriptions have to move with the code. The class comment speaks only of static save methods, so it should cover adding and removing an email and mention how a snapshot catches up. The comment on commit and apply says every save method ends the same way; I widen it to every method that writes, and note that a known address on add or an unknown one on remove returns false earlier. The return value is therefore ambiguous when isCommit is true, since false can also mean a failed write, but addition has that ambiguity already and I would rather keep the pair symmetrical.

Tests should pin down removal with different case and outer spaces, the order of the survivors, false and an untouched stored value for an unknown address, and an empty list after the last one goes. One should check that an older snapshot keeps the address until dropSavedEmail is called and loses it afterwards. Another should add an address again after removing it and expect success, and confirm that a duplicate is still refused, since addSavedEmail now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings in one private SharedPreferences file: whether the privacy policy was
  * accepted, a list of saved email addresses, and the times of the last update check and crash
  * upload. The constructor copies all of them into public fields as a snapshot. The static save
- * methods write single keys straight to the file, so a snapshot made earlier doesn't see later
- * saves. isUpdateCheckDue works on the snapshot's lastUpdateCheckTime.
+ * methods, and the ones that add or remove a saved email, write single keys straight to the file,
+ * so a snapshot made earlier doesn't see later writes. dropSavedEmail brings a snapshot's list in
+ * line after a removal. isUpdateCheckDue works on the snapshot's lastUpdateCheckTime.
  */
 package eu.branevex.peakfinder.session;
 
@@ -24,9 +25,10 @@
     public long lastCrashesSentTime = 0;
 
     /**
-     * Every save method here ends the same way. commit writes synchronously and returns whether
-     * the write reached storage. apply queues the write, so the method reports true without
-     * knowing the outcome.
+     * Every method here that writes to the file ends the same way. commit writes synchronously
+     * and returns whether the write reached storage. apply queues the write, so the method
+     * reports true without knowing the outcome. Adding a known email or removing an unknown one
+     * returns false before that point, with nothing written.
      */
     public static boolean savePrivacyPolicyAccepted(Context context, boolean privacyPolicyAccepted, boolean isCommit) {
         SharedPreferences preferences = getPreferences(context);
@@ -59,23 +61,17 @@
 
     public static boolean addSavedEmail(Context context, String email, boolean isCommit) {
         SharedPreferences preferences = getPreferences(context);
-        JSONArray savedEmails = new JSONArray();
-        try {
-            // If the stored text doesn't parse, the error is only printed and the empty array made
-            // above is used, so this email becomes the first entry.
-            savedEmails = new JSONArray(preferences.getString("savedEmails", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Stored text that doesn't parse reads as an empty array, so this email becomes the first
+        // entry.
+        JSONArray savedEmails = readSavedEmails(preferences);
 
         boolean notSaved = true;
 
         for (int i = 0; i < savedEmails.length(); i++) {
             try {
-                // Matching ignores outer spaces and letter case, so an entry that differs only in
-                // those counts as a duplicate; the new email is stored exactly as given,
-                // untrimmed.
-                if (savedEmails.getString(i).trim().toLowerCase().equals(email.trim().toLowerCase()))
+                // An entry that isSameEmail matches counts as a duplicate; the new email is stored
+                // exactly as given, untrimmed.
+                if (isSameEmail(savedEmails.getString(i), email))
                     notSaved = false;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,6 +90,48 @@
             editor.apply();
             return true;
         }
+    }
+
+    /**
+     * Removes every saved entry that isSameEmail matches and keeps the others in their order.
+     * Returns false without writing when nothing matches.
+     */
+    public static boolean removeSavedEmail(Context context, String email, boolean isCommit) {
+        SharedPreferences preferences = getPreferences(context);
+        JSONArray savedEmails = readSavedEmails(preferences);
+        JSONArray remainingEmails = new JSONArray();
+
+        for (int i = 0; i < savedEmails.length(); i++) {
+            if (!isSameEmail(savedEmails.optString(i), email))
+                remainingEmails.put(savedEmails.opt(i));
+        }
+
+        if (remainingEmails.length() == savedEmails.length()) return false;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("savedEmails", remainingEmails.toString());
+
+        if (isCommit)
+            return editor.commit();
+        else {
+            editor.apply();
+            return true;
+        }
+    }
+
+    // If the stored text doesn't parse, the error is only printed and an empty array is returned.
+    private static JSONArray readSavedEmails(SharedPreferences preferences) {
+        try {
+            return new JSONArray(preferences.getString("savedEmails", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Matching ignores outer spaces and letter case.
+    private static boolean isSameEmail(String savedEmail, String email) {
+        return savedEmail.trim().toLowerCase().equals(email.trim().toLowerCase());
     }
 
     public GeneralPrefs(Context context) {
@@ -115,6 +153,21 @@
         lastCrashesSentTime = preferences.getLong("lastCrashesSentTime", lastCrashesSentTime);
     }
 
+    /**
+     * Drops the email from this snapshot only, with the same matching as removeSavedEmail, and
+     * returns whether it was there. The file is left alone; removeSavedEmail takes care of that.
+     */
+    public boolean dropSavedEmail(String email) {
+        boolean dropped = false;
+        for (int i = savedEmails.size() - 1; i >= 0; i--) {
+            if (isSameEmail(savedEmails.get(i), email)) {
+                savedEmails.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public boolean isUpdateCheckDue() {
         long currentTime = System.currentTimeMillis();
         // Elapsed milliseconds are divided by 86,400,000 ms per day. For example, 172,800,000 ms
